The drum screen's effect panel does not keep up with the view model. It hands its widgets the levels, band gains and effect settings it finds when the screen draws it, but nothing lets the panel redraw itself when those values change, so a moved control can show a stale value until something else redraws the screen. It also reads the state of all three tabs, whichever one is open. The panel should refresh itself when the open tab's state changes and depend on that tab's state only. Controls, tabs and callers stay as they are.

effectPanel opens a group with composer.V, reads four state holders from the view model, picks a widget by tab, and closes with composer.r(false) and composer.v(). The last call returns an R.o0_2, and the present code throws it away. That object has a field d which takes a lambda, and the lambda is how a composable tells the composer how to run it again. With d never set, the composer probably has nothing to call when a value read inside this group changes, so the panel only moves when its caller happens to run again.

Take the Vol tab with a drag on slot 2 to 0.5. The MusicEditAction for setVolume(IF)V calls the view model with 2 and 0.5, and slotStates then presumably publishes a new array. Under the present lines the panel has read slotStates, but its scope is dropped at the end, so BandEditor.edit keeps the array from the last pass. Under the new lines restart.d holds a lambda that calls effectPanel with the same modifier, model and tab. slotStates is read again and BandEditor.edit gets the new array. The caller in DrumScreen passes 0 for changed, so the repeat call passes R.p_2.S(1).

Setting d alone would be the smallest fix, but it brings out the second weakness. The four reads sit above the tab check, so slotStates, slotParams, slotEnabled and effectSlots are all read whichever tab is open. Once the panel can run again by itself, a change in slotParams would run it while Vol is open, although Vol uses nothing from that holder. So I want both: a scope that can restart, and reads limited to what the open tab draws. On Vol, a slotParams change then no longer concerns the panel, and a slotStates change does.

I could simply move each read into its branch. I prefer one private method per tab, volPanel, eqPanel and fxPanel, because each branch then needs its state, its callbacks and in two cases the owner class, and effectPanel is left with what it alone must do: cast, open the group, choose, close and register the restart. The methods open no groups of their own. They run inside the group effectPanel already has, so no new keys are needed and there is still a single scope to restart.

Reading conditionally needs care, since y2.q_2.j takes the composer and probably remembers something at its position in the group. The reads therefore have to sit after composer.U(tab.ordinal()) and before composer.r(false). The ordinal differs between tabs, so each tab's reads fall under their own key, and switching from Vol to Eq should discard the Vol position and not confuse it with the Eq one. Leaving the reads between composer.V and composer.U while making them conditional would put different calls in the same position, which I want to avoid.

The consequence is that a tab's holder is first read when the tab opens, not when the panel first appears. That is safe as long as j gives the current value on its first read. The present code already leans on this, because it calls getValue() straight after j on the very first pass and casts the result to an array or, for effectSlots, a list. I still want to check it when switching tabs, since that path now does a first read more often.

The restart lambda captures tab, so it must not outlive a tab change. It does not: the caller passes the current effectMode value on every call, and each call that gets a scope back assigns a fresh lambda. The lambda cannot use composer, because effectPanel reassigns that variable, so it takes the composer it is handed as c. The null check stays necessary, since v() may return no scope, for instance when nothing was read.

The callbacks keep their names, signatures and numbers, so the view model is called exactly as before. One detail shifts in form only: the Eq callback was bound to model and is now bound to mixer. These are the same object, since mixer is just model after the cast, but the comment there draws a contrast between the two and has to be reworded. The else branch still takes every tab that is neither Vol nor Eq, and the signature of effectPanel does not change.

A test should compose the panel once per tab, change that tab's holder and confirm the widget receives the new value without the caller running again. A second one should change slotParams while Vol is open and confirm that the panel does not run. A third should change a holder while its tab is closed, then open the tab and expect the latest value at once. That last case guards the later first read, the only new risk I see.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points of the drum screen. titleBar forwards every argument to NetworkImage.
  * mainContent and effectPanel read the view model's state holders through y2.q_2.j and hand the
- * values to shared widgets. Taps and edits go back as calls on the view model.
+ * values to shared widgets, effectPanel only those of the tab it shows. Taps and edits go back as
+ * calls on the view model.
  */
 package components;
 
@@ -51,35 +52,58 @@
 
     // The panel of the effect tab the screen shows: Vol (volume, mute, solo per slot), Eq (three band gains per slot)
     // or Fx (per-slot on/off, the effects and the picked one's XY pad), each control on the view model.
+    // Only the shown tab's state is read, and a change to it composes the panel again.
     public static final void effectPanel(d0.l_2 modifier, app.audio.equalizer.EqualizerState model, app.audio.equalizer.EffectTab tab,
             R.o_2 composer, int changed) {
         composer = composer.V(1694312117);
         app.audio.equalizer.EqualizerViewModel mixer = (app.audio.equalizer.EqualizerViewModel) model;
+        // The tabs read different state, so their reads must stay inside the group keyed by the tab.
+        composer.U(tab.ordinal());
+        if (tab == app.audio.equalizer.EffectTab.Vol) {
+            volPanel(modifier, mixer, composer);
+        } else if (tab == app.audio.equalizer.EffectTab.Eq) {
+            eqPanel(modifier, mixer, composer);
+        } else {
+            // Every tab that is neither Vol nor Eq lands here, so a new EffectTab value would show
+            // the Fx panel.
+            fxPanel(modifier, mixer, composer);
+        }
+        composer.r(false);
+        R.o0_2 restart = composer.v();
+        // Without d the scope could not run the panel again when the state read above changes.
+        if (restart != null) {
+            restart.d = (J7.e_2) (c, f) -> {
+                effectPanel(modifier, model, tab, (R.o_2) c, R.p_2.S(changed | 1));
+                return x7.o_2.a;
+            };
+        }
+    }
+
+    // The three tab panels open no group of their own: they run inside effectPanel's.
+    private static void volPanel(d0.l_2 modifier, app.audio.equalizer.EqualizerViewModel mixer, R.o_2 composer) {
         // owner, a method name and a JVM signature go into each MusicEditAction; setVolume(IF)V
         // means an int slot and a float level, returning void.
         Class owner = app.audio.equalizer.EqualizerViewModel.class;
         x7.m_2[] vol = (x7.m_2[]) y2.q_2.j(mixer.slotStates, composer).getValue();
+        app.bands.BandEditor.edit(modifier, vol, new app.home.MusicEditAction(2, mixer, owner, "setVolume", "setVolume(IF)V", 0, 2),
+                new app.home.MusicEditAction(2, mixer, owner, "setSlotMuted", "setSlotMuted(IZ)V", 0, 3),
+                new app.home.MusicEditAction(2, mixer, owner, "setSlotSoloed", "setSlotSoloed(IZ)V", 0, 4), composer, 0);
+    }
+
+    private static void eqPanel(d0.l_2 modifier, app.audio.equalizer.EqualizerViewModel mixer, R.o_2 composer) {
         x7.m_2[] eq = (x7.m_2[]) y2.q_2.j(mixer.slotParams, composer).getValue();
+        // Unlike the other tabs, this callback is a PlaybackReference, and it names
+        // PlayerController.updateValue(IFI)V.
+        app.bands.BandEditor.equalizer(modifier, eq, new app.ui.state.PlaybackReference(3, mixer, app.audio.equalizer.PlayerController.class,
+                "updateValue", "updateValue(IFI)V", 0, 1), composer, 0);
+    }
+
+    private static void fxPanel(d0.l_2 modifier, app.audio.equalizer.EqualizerViewModel mixer, R.o_2 composer) {
+        Class owner = app.audio.equalizer.EqualizerViewModel.class;
         Boolean[] slotsOn = (Boolean[]) y2.q_2.j(mixer.slotEnabled, composer).getValue();
         java.util.List effects = (java.util.List) y2.q_2.j(mixer.effectSlots, composer).getValue();
-        composer.U(tab.ordinal());
-        if (tab == app.audio.equalizer.EffectTab.Vol) {
-            app.bands.BandEditor.edit(modifier, vol, new app.home.MusicEditAction(2, mixer, owner, "setVolume", "setVolume(IF)V", 0, 2),
-                    new app.home.MusicEditAction(2, mixer, owner, "setSlotMuted", "setSlotMuted(IZ)V", 0, 3),
-                    new app.home.MusicEditAction(2, mixer, owner, "setSlotSoloed", "setSlotSoloed(IZ)V", 0, 4), composer, 0);
-        } else if (tab == app.audio.equalizer.EffectTab.Eq) {
-            // Unlike the other tabs, this callback is a PlaybackReference bound to model rather
-            // than mixer, and it names PlayerController.updateValue(IFI)V.
-            app.bands.BandEditor.equalizer(modifier, eq, new app.ui.state.PlaybackReference(3, model, app.audio.equalizer.PlayerController.class,
-                    "updateValue", "updateValue(IFI)V", 0, 1), composer, 0);
-        } else {
-            // Every tab that is neither Vol nor Eq lands here, so a new EffectTab value would show
-            // the Fx panel.
-            app.bands.BandEditor.effects(modifier, slotsOn, effects, new app.home.MusicEditAction(2, mixer, owner, "setSlotEnabled", "setSlotEnabled(IZ)V", 0, 5),
-                    new app.home.MusicEditAction(2, mixer, owner, "setFxEnabled", "setFxEnabled(Ljava/lang/String;Z)V", 0, 6),
-                    new app.home.MusicEditAction(2, mixer, owner, "setFxValue", "setFxValue(Ljava/lang/String;[F)V", 0, 7), composer, 0);
-        }
-        composer.r(false);
-        composer.v();
+        app.bands.BandEditor.effects(modifier, slotsOn, effects, new app.home.MusicEditAction(2, mixer, owner, "setSlotEnabled", "setSlotEnabled(IZ)V", 0, 5),
+                new app.home.MusicEditAction(2, mixer, owner, "setFxEnabled", "setFxEnabled(Ljava/lang/String;Z)V", 0, 6),
+                new app.home.MusicEditAction(2, mixer, owner, "setFxValue", "setFxValue(Ljava/lang/String;[F)V", 0, 7), composer, 0);
     }
 }
